Paging through benefits leaves almost nothing in the debug log to work from. When "load more" misbehaves (duplicate entries, a page that never advances, or a silent failure), the log does not say which offset was requested for which category, or how many entries came back versus how many were kept. It also does not say whether a failure was a transport error or a bad status, and which status. Loading the next page of a category should leave enough in the log to reconstruct each request and its outcome. The user-visible behaviour must stay exactly as it is.

Loading the next page works on counts. getNextOffset counts what the shared list already holds for the category and uses that as the offset. A placeholder on its own counts as 0. executeAddNext passes that number straight into the user-individual or shop request, without keeping it anywhere. The response is run through prepareBenefitDataList and appended. The offset is never logged, so nobody reading the log can tell which page was asked for.

The outcome is just as opaque. On success the user-individual observer logs only "onNext" and "onCompleted", and the shop observer logs only "onCompleted". Neither records how many entries arrived or how many survived preparation. When the status is not OK, both hand the result to checkApiFailure and tell the listener false, but neither writes the status locally. The onError handlers write "Error : " plus the throwable, which probably matches the text the refresh and fetch observers use, so a failed page load cannot be told apart from other requests. A paging bug hides exactly in these gaps. An offset that stays at 0 because only a placeholder is held, or a page that shrinks because entries have expired, both look like "nothing happened".

I want each add-next request to leave a short trail. The trail should show the category id, the offset and the limit when the request is sent. On success it should show how many entries arrived, how many were appended and the new total. On a bad status it should show the status value, and on a transport error it should name the request and the offset. getNextOffset should also state how many items it found for the category and what offset it settled on, because the placeholder rule there is the least obvious part of paging.

For the logs inside the observers to mention the offset, the offset has to be computed once into a local before the request call and passed in. The anonymous observers then capture that same value. It is computed at the same point in argument evaluation as today, and getNextOffset only reads the list, so the request is unchanged. In the user-individual success path I also hold the prepared list in a local so it can be counted. That path only runs when result.benefitDataList is non-null, and activity has already been dereferenced for the request, so the prepared list cannot be null there. The addAll call behaves as before. In the shop path the prepared list can be null when the response has no entry list, so the counts there are guarded and print "null" or 0.

I use LogUtil.d for the new lines, as the rest of this class does for its own diagnostics, and I prefix each message with the class name as the existing executeAddNext and refresh messages do. The existing Log.d lines stay where they are. I could route every observer in the class through one shared failure-logging helper instead. But the two result types share nothing here except the stat and benefitDataList fields, and the other observers are not part of this paging problem. Keeping the change to executeAddNext and getNextOffset keeps it focused.

Here are two examples. Category "5" holds X, Y and Z, so getNextOffset returns 3. Suppose the server returns ten entries and two have a closeDay in the past. Today the log shows the executeAddNext category line, "onNext" and "onCompleted", and nothing else. After the change it shows "held:3 offset:3", then a request line with "offset:3 limit:10", then "received:10 appended:8". The second example is the shop category holding only its placeholder. getNextOffset logs "held:1 offset:0", which directly explains why the page starts again from the beginning. A bad status now logs the status value before checkApiFailure runs.

The edge cases mostly concern the counts. In the user-individual branch, prepareBenefitDataList is called with the app placeholder allowed, so an empty page may append one item while receiving zero. The log will show that and should not be read as an error. The branch with no entry list keeps reporting true and keeps skipping the save, and it now says so in the log. The user-individual onError still does not call checkApiFailure, and I am not changing that here. Listener calls, the save and the values passed to the requests stay the same. A test should confirm that the offset sent with each request equals getNextOffset for the category, including the placeholder-only case that gives 0, and that listener results are unchanged for the success, bad-status and error paths.

@@ -505,7 +505,9 @@
                 mAddSubscription.unsubscribe();
             }
             String oneID = ((MAApplication)(activity.getApplication())).getOneUID();
-            mAddSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, API_LIMIT, getNextOffset(benefitCategory), null, null, null, benefitCategory.getId(), oneID, activity.getWindowId(), activity.getUserAgent(),
+            int nextOffset = getNextOffset(benefitCategory);
+            LogUtil.d("BenefitRepositoryImpl executeAddNext user-individual request categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " limit:" + API_LIMIT);
+            mAddSubscription = MaBaasApiUtil.execGetUserIndividualBenefit(null, API_LIMIT, nextOffset, null, null, null, benefitCategory.getId(), oneID, activity.getWindowId(), activity.getUserAgent(),
                     new Observer<MaBaasApiGetUserIndividualBenefitResult>() {
 
                         @Override
@@ -516,6 +518,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
+                            LogUtil.d("BenefitRepositoryImpl executeAddNext user-individual error categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " error:" + e.toString());
                             if (mOnAddFinishListener != null) {
                                 mOnAddFinishListener.onAddFinished(false);
                             }
@@ -528,13 +531,18 @@
                                 // A successful response with no entry list still reports true, and
                                 // the cache is left untouched.
                                 if (result.benefitDataList != null) {
-                                    mBenefitDataList.addAll(prepareBenefitDataList(result.benefitDataList, activity, true, false));
+                                    List<BenefitData> prepared = prepareBenefitDataList(result.benefitDataList, activity, true, false);
+                                    mBenefitDataList.addAll(prepared);
                                     saveBenefitListToSharedPreference(mBenefitDataList);
+                                    LogUtil.d("BenefitRepositoryImpl executeAddNext user-individual received:" + result.benefitDataList.size() + " appended:" + prepared.size() + " offset:" + nextOffset + " total:" + mBenefitDataList.size());
+                                } else {
+                                    LogUtil.d("BenefitRepositoryImpl executeAddNext user-individual no benefitDataList offset:" + nextOffset);
                                 }
                                 if (mOnAddFinishListener != null) {
                                     mOnAddFinishListener.onAddFinished(true);
                                 }
                             } else {
+                                LogUtil.d("BenefitRepositoryImpl executeAddNext user-individual bad result categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " stat:" + (result == null ? "null" : result.stat));
                                 MaBaasApiUtil.checkApiFailure(result, activity, null);
                                 if (mOnAddFinishListener != null) {
                                     mOnAddFinishListener.onAddFinished(false);
@@ -551,7 +559,9 @@
             }
             // The shop page offset is counted from the shop entries already held, and the shop
             // placeholder is allowed in the prepared result.
-            mAddShopBenefitSubscription = MaBaasApiUtil.execGetShopBenefit(null, null, API_LIMIT, getNextOffset(benefitCategory), null, activity.getWindowId(), activity.getUserAgent(),
+            int nextOffset = getNextOffset(benefitCategory);
+            LogUtil.d("BenefitRepositoryImpl executeAddNext shop request categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " limit:" + API_LIMIT);
+            mAddShopBenefitSubscription = MaBaasApiUtil.execGetShopBenefit(null, null, API_LIMIT, nextOffset, null, activity.getWindowId(), activity.getUserAgent(),
                     new Observer<MaBaasApiGetShopBenefitResult>() {
 
                         @Override
@@ -562,6 +572,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.d(getClass().getPackage().getName(), "Error : " + e.toString());
+                            LogUtil.d("BenefitRepositoryImpl executeAddNext shop error categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " error:" + e.toString());
                             if (mOnAddFinishListener != null) {
                                 mOnAddFinishListener.onAddFinished(false);
                             }
@@ -576,10 +587,12 @@
                                     mBenefitDataList.addAll(prepared);
                                 }
                                 saveBenefitListToSharedPreference(mBenefitDataList);
+                                LogUtil.d("BenefitRepositoryImpl executeAddNext shop received:" + (result.benefitDataList == null ? "null" : String.valueOf(result.benefitDataList.size())) + " appended:" + (prepared == null ? 0 : prepared.size()) + " offset:" + nextOffset + " total:" + mBenefitDataList.size());
                                 if (mOnAddFinishListener != null) {
                                     mOnAddFinishListener.onAddFinished(true);
                                 }
                             } else {
+                                LogUtil.d("BenefitRepositoryImpl executeAddNext shop bad result categoryId:" + benefitCategory.getId() + " offset:" + nextOffset + " stat:" + (result == null ? "null" : result.stat));
                                 MaBaasApiUtil.checkApiFailure(result, activity, null);
                                 if (mOnAddFinishListener != null) {
                                     mOnAddFinishListener.onAddFinished(false);
@@ -609,6 +622,7 @@
         } else {
             result = 0;
         }
+        LogUtil.d("BenefitRepositoryImpl getNextOffset categoryId:" + benefitCategory.getId() + " held:" + (items == null ? 0 : items.size()) + " offset:" + result);
         return result;
     }
 
